A property built on ListenerProperty runs its callbacks after every assignment, even when the assigned value equals the one already held. Callbacks get no values, so they cannot tell a repeat from a real change and redo their work. Let the owner of a property choose, when creating it, to have callbacks run only on real changes. Properties created as today must keep notifying on every assignment.

The header comment states the contract: after each assignment, every no-argument callback in the list picked by the kind is run. afterChange receives both oldValue and newValue, but goes straight from reading kind into the switch without comparing them. Since the callbacks are handed nothing, a listener that wants to ignore repeats has to remember the previous value itself. The property already has both values at hand, so the comparison belongs here.

I can't simply make this the rule for everyone. UserSession and ConnectionState create their properties with an initial value and a kind, and some listener may rely on being run again when the same value is assigned, as a kind of refresh signal. That still has to be checked for each property. So it becomes an option fixed at construction: a third constructor argument, onlyOnChange, with the two-argument constructor passing false. The call that passes null with kind 1 still resolves, because the two constructors differ in the number of arguments.

ObservableProperty also offers beforeChange, which can veto an assignment, and returning false there for equal values would silence the callbacks too. It would also throw away the assigned object. For Booleans that is harmless, but kind 1 carries a user, and two user objects may be equal without being the same instance. An owner who assigns a fresh one should read back that one. Checking at the top of afterChange lets the value be stored first and leaves out only the notification. One check ahead of the switch also covers every kind.

Take a property created with Boolean.FALSE and kind 0. Assigning false today enters the switch with false as both old and new value and notifies. With onlyOnChange set, Intrinsics.areEqual gives true and the method returns before the switch; assigning true afterwards compares false with true, gives false, and notifies as usual. For a property starting at null with kind 1, null assigned over null is silent under the option, while the first real user notifies. areEqual accepts null on either side, so neither case needs special handling. Equality for users is whatever their equals says, so an object altered in place and assigned again counts as unchanged; an owner who needs that signal should leave the option off.

A test should pin down that the two-argument form still notifies when false is assigned over false, and that the same assignment with the option on runs nothing. It should also check that a change from false to true runs each callback once with the option on, and that null over null stays quiet for kind 1. One more case worth having is an equal but distinct user, where the getter must return the newly assigned instance even though no callback ran. The header's claim about each assignment stops being true for every property, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Implements Kotlin observable properties that, after each assignment, run every no-argument
- * callback in one registry list chosen by the kind. The callbacks receive no values, so they must
+ * callback in one registry list chosen by the kind, unless the property was created to skip
+ * assignments that leave the value equal. The callbacks receive no values, so they must
  * read the new value from the owning object themselves.
  */
 package app.session;
@@ -25,13 +26,34 @@
      */
     public final int kind;
 
+    /**
+     * When true, an assignment whose new value equals the old one is still stored but runs no
+     * callbacks. When false, every assignment runs them.
+     */
+    public final boolean onlyOnChange;
+
+    /** Creates a property that runs its callbacks after every assignment, changed or not. */
     public ListenerProperty(Boolean bool, int i) {
+        this(bool, i, false);
+    }
+
+    /**
+     * Creates a property that, if onlyOnChange is true, runs its callbacks only when the assigned
+     * value differs from the one it replaces.
+     */
+    public ListenerProperty(Boolean bool, int i, boolean onlyOnChange) {
         super(bool);
         this.kind = i;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
     protected final void afterChange(KProperty property, Object oldValue, Object newValue) {
+        // The new value is already stored here, so returning early skips only the callbacks. Values
+        // are compared with equals, and two nulls count as equal.
+        if (this.onlyOnChange && Intrinsics.areEqual(oldValue, newValue)) {
+            return;
+        }
         int i = this.kind;
         switch (i) {
             case 0:
